The geographic-area model stores a centre point and a radius, but it cannot answer the obvious question about them: is a given point inside this area, and how far is it from the centre? Any screen or service that needs this has to repeat the spherical maths itself and decide alone which radius field counts and what to do with nonsense coordinates. The model should offer a distance-from-centre measurement in metres and an inside-the-area check, and a way to tell whether its own coordinates are usable. Out-of-range coordinates should be treated as unusable, not silently measured.

Today the class is a bare holder. It has a latitude and longitude pair, two integer size fields (controlRange and radiu), and accessors that store and return exactly what they are given. The comment above the coordinates says plainly that nothing limits latitude to ±90 or longitude to ±180. The comment above the size fields says controlRange and radiu are separate and both default to 0. So the object carries everything needed to describe a circular area, but it has no behaviour that uses those values together.

The gap matters because the whole point of this model is a fence: arrive and leave switches, arrive and leave trigger ids, a centre and a radius. Something in the program has to decide "inside" versus "outside". Elsewhere in the program, a notification service is fed getLatitude(), getLongitude() and getRadiu() separately, and a view model builds a fresh instance by copying controlRange from another fence into radiu. That tells me radiu is the field that acts as the fence radius, and that the geometry is presently left to whoever consumes the three numbers. Any caller that wants to test a point ends up with its own distance formula and its own rule for bad input.

I want three additions in the model itself. The first, hasValidCoordinates(), reports whether the stored latitude is within ±90 and longitude within ±180. The second, distanceTo(latitude, longitude), gives the great-circle distance in metres from the stored centre to a point. The third, contains(latitude, longitude), says whether that point lies within radiu metres of the centre. A private static helper, isValidCoordinate, holds the range test once so that both the stored centre and the incoming point go through the same rule. A private constant, EARTH_RADIUS_METERS, holds the mean earth radius of 6371000.0 metres.

For the distance I use the haversine form written with asin: h is sin²(Δlat/2) plus cos(lat1)·cos(lat2)·sin²(Δlon/2), and the distance is 2·R·asin(√h). I clamp h with Math.min(1.0, h) before the square root, because for nearly antipodal points rounding can push h a hair above 1, and asin of something above 1 is NaN. The haversine form also deals with the antimeridian without special code: a longitude difference of 359 degrees gives sin²(179.5°), which equals sin²(0.5°), the same as a 1-degree gap. A flat-earth approximation would be simpler, but it drifts at higher latitudes and breaks across ±180, and a fence model should not carry that trap.

On validation I choose not to touch the setters. The header comment promises that each accessor reads or writes one field with no conversion or validation, and callers copy values straight across from another fence object. Throwing from setLatitude or clamping there would change what existing callers get. Instead the range rule lives in the new read-only methods. distanceTo returns Double.NaN when either the stored centre or the given point fails the check, and contains returns false in that case. The range test is written as four plain comparisons; NaN fails every comparison and infinities fall outside the bounds, so both come out invalid without separate checks.

Which size field should contains use? The model has both controlRange and radiu, and the comment insists they are independent. The uses I know of settle it: the notification service receives getRadiu(), the test asserts getRadiu() is 500 on a stored fence, and the copy code moves controlRange into radiu. So containment reads radiu and ignores controlRange. I write that into the size-field comment so the choice is not a guess for the next reader. The comment still correctly says the two fields are not derived from each other.

Units are the other assumption. Nothing in the class states them. A value of 500 in the test and the way the radius goes to a location service make metres the likely unit. I document radiu as metres for the purpose of contains and keep the distance in metres to match. If it turns out another unit is meant somewhere, that is a comment and constant change, not a change in structure.

Edge cases for contains. A radiu of 0 or below returns false before any distance is computed. Without that rule, a freshly built instance has latitude 0, longitude 0 and radiu 0, and contains(0, 0) would report true for an area that was never configured. Treating a non-positive radius as "contains nothing" avoids that and matches the defaults the comment describes. The boundary is inclusive: a point exactly radiu metres away counts as inside, via distance <= radiu. A negative radiu is stored as-is by the setter, as before, and simply contains nothing.

contains is purely geometric. It does not look at open, isOpenBySwitch, arriveSwitch or leaveSwitch. Whether a fence is active is a separate decision that callers already make, and folding it in would give the method a second meaning and silently change the answer when a switch is toggled. The comment on open and isOpenBySwitch stays true as it is.

Two worked examples, with a fence centred at latitude 0, longitude 0 and radiu 500. Today, asking whether latitude 0, longitude 0.004 is inside takes code outside the class; the model offers nothing. With the new methods, Δlon is 0.004° or about 6.9813e-5 radians, h is sin²(3.49e-5), and the distance is about 6371000 × 6.9813e-5 ≈ 444.8 metres. distanceTo returns that, and contains returns true. For longitude 0.005 the distance is about 6371000 × 8.7266e-5 ≈ 556.0 metres, so contains returns false. If the same fence's latitude were set to 200, which the setter still accepts, hasValidCoordinates() returns false, distanceTo returns NaN, and contains returns false for any point.

Comments have to follow. The header gains a sentence saying the class can now measure the distance from its centre and test containment; the sentence about accessors doing no validation stays true because the setters are untouched. The coordinate comment currently says nothing limits the range. That is still true of the setters, but it should now point to hasValidCoordinates() and say that the distance and containment checks treat out-of-range or NaN values as unusable. The radiu comment gains the metres and non-positive-radius rules.

Nothing else in the program has to change. No getter or setter changes name or behaviour. The new constant is static and so is not per-object state. The class still does not implement Serializable, so that part of the header stays accurate. Any existing JSON mapping through the network endpoint should be unaffected, since the new methods are not bean-style getters: hasValidCoordinates might look like one to some mappers, but it begins with "has", not "is" or "get", so it is probably not picked up as a property. That is worth checking against the converter in use.

A test should pin down the following. The two points at 0.004° and 0.005° of longitude fall on either side of a 500-metre radius. A point exactly at the centre is inside when radiu is positive and outside when radiu is 0. An out-of-range stored latitude or incoming longitude gives NaN from distanceTo and false from contains. A point just across the antimeridian, with centre longitude 179.999 and point longitude -179.999, measures about 222 metres rather than most of the way round the earth. Finally, distanceTo is symmetric, giving the same result when centre and point swap.

@@ -3,25 +3,34 @@
  * longitude/latitude pair, range and radius values, arrive and leave switch states with their
  * trigger ids, and open flags. Unlike most models beside it, it does not implement Serializable,
  * so Java serialization of an object graph that contains it throws NotSerializableException. Each
- * accessor reads or writes one field with no conversion or validation.
+ * accessor reads or writes one field with no conversion or validation. Beyond the accessors, the
+ * model can measure the great-circle distance from its centre to a point in metres and tell whether
+ * that point lies within the area's radius.
  */
 package cn.jalvirex.dalletra3g.model;
 
 public class MapControlModel {
+
+    /**
+     * Mean earth radius in metres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private int areaId;
     private int arriveSwitch;
     private String mac;
     private int leaveSwitch;
     /**
-     * Coordinates are doubles with no range check, and nothing limits latitude to ±90 or longitude
-     * to ±180.
+     * Coordinates are doubles, and the setters do not limit latitude to ±90 or longitude to ±180.
+     * Use hasValidCoordinates() before relying on them; the distance and containment checks treat
+     * out-of-range or NaN values as unusable.
      */
     private double longitude;
     private double latitude;
     /**
      * controlRange and radiu are separate ints that are not derived from each other, and both
-     * default to 0.
+     * default to 0. The containment check uses radiu, in metres, as the area's radius; a radiu of
+     * 0 or less means the area contains no point.
      */
     private int controlRange;
     private int arriveTriggerID;
@@ -49,6 +58,46 @@
 
     public void setRadiu(int radiu) {
         this.radiu = radiu;
+    }
+
+    /**
+     * Returns true when the stored latitude lies within ±90 and longitude within ±180. NaN or
+     * infinite values count as invalid.
+     */
+    public boolean hasValidCoordinates() {
+        return isValidCoordinate(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this area's centre to the given point, using the
+     * haversine formula. Returns Double.NaN when either this area's coordinates or the given ones
+     * are out of range.
+     */
+    public double distanceTo(double pointLatitude, double pointLongitude) {
+        if (!isValidCoordinate(latitude, longitude) || !isValidCoordinate(pointLatitude, pointLongitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(pointLatitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(pointLongitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    /**
+     * Returns true when the given point lies within radiu metres of this area's centre, boundary
+     * included. Returns false when radiu is 0 or less, or when either set of coordinates is out of
+     * range. The open flags and switches are not consulted.
+     */
+    public boolean contains(double pointLatitude, double pointLongitude) {
+        if (radiu <= 0) {
+            return false;
+        }
+        double distance = distanceTo(pointLatitude, pointLongitude);
+        return !Double.isNaN(distance) && distance <= radiu;
     }
 
     public int getOpen() {
@@ -138,4 +187,12 @@
     public void setAreaId(int areaId) {
         this.areaId = areaId;
     }
+
+    /**
+     * NaN fails every comparison and infinities fall outside the bounds, so both count as invalid.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
 }
